When two AARs on the main list declare the same package in their manifests, the R class generated for that package only knows the resources of whichever AAR comes first. Names that exist only in the second AAR's R.txt are silently left out, so code from that AAR which reads them fails at run time although the resources themselves were given ids. The generated R class for a shared package should offer the resource names of every AAR that declares it, each exactly once, and packages declared by a single AAR should come out as they do today.

The loss happens in copyClasses, at the point where the package read from an AAR's manifest is put into libraryRTxt. The map holds a single Path per package, and the merge function `(a, b) -> a` keeps the one already there. A second AAR with the same package therefore has its R.txt dropped without a word. When main later walks libraryRTxt and calls writeLibraryR, that method gets one file and can only declare the names that file lists.

Nothing stops the build when this happens, which makes it unpleasant. The generated source is valid Java, just short of some fields. Compiled classes of the second AAR that read a missing field, or a whole missing inner class such as R.color, would only fail when that code runs, as a linkage error far from its cause. The ids are not the problem: the values come from aapt's merged R.txt, which probably covers the second AAR's resources as well, since the res dirs are collected separately from this map.

Take two AARs that both declare a.b. The first R.txt has the line "int string title 0x1", the second has "int string title 0x1" and "int color accent 0x2", and the merged ids map "string title" to 0x7f0b0002 and "color accent" to 0x7f040001. Today the R class for a.b gets an inner class string with title = 0x7f0b0002 and nothing else. With both files considered, it gets an inner class color with accent = 0x7f040001 as well, and the string class still holds title once with the same value.

The natural shape is to let libraryRTxt map each package to a list of R.txt paths and have copyClasses append to it. Calling writeLibraryR once per AAR would be the smaller-looking alternative, but each call builds a complete source for the package, starting from its own StringBuilder, so a later call would compete with the earlier one for the same class. Declaring every name in the merged ids for each library would also fill the gap, but it would hand every library class the resources of all the others, which goes well beyond what each R.txt promises.

Reading several files brings in one new hazard: the same type and name can appear in more than one of them, as title does above. Appending it twice would declare the field twice and the generated source would not compile. I cannot simply drop equal lines, because the numbers in a library's own R.txt are not meaningful here and may differ between two AARs for the same name. So I remember the type and name together, the same key that looks up the id, and skip a key that has already been written. The type has to be part of it, since a string and a color may both be called title and belong in different inner classes.

The order stays predictable. The lists keep the order in which the AARs are processed, and within a type the fields of the first R.txt come first, followed by whatever later files add. For a package with a single R.txt the loop runs over the same lines in the same order with the same values, so its output is the same as before, provided the file names each resource only once. A name absent from the merged ids is still left out, and the early return for the app package and the extra packages is untouched.

The signatures of copyClasses and writeLibraryR have to follow the new map type, along with the declaration and the loop in main. The class comment says that each AAR gets its own R class from its R.txt, which is no longer an accurate description once a package can draw on several, so it needs rewording too.

A test should pin down the a.b case: both inner classes present, title declared exactly once even when the two files carry different numbers for it, and the values taken from the merged ids. It should also use an int[] styleable line that occurs only in the second file, to show that arrays come through as well. A single-AAR package whose generated text is compared in full would guard the unchanged case.

@@ -16,7 +16,7 @@
  * Build step (run by exec-maven-plugin in generate-sources): puts the AAR libraries on the class path and makes R.
  * 1. copies classes.jar and libs/*.jar of each AAR into target/classes (test-only AARs into target/test-classes);
  * 2. runs Debian's aapt over the app's res and each AAR's res, writing R for the app and its extra packages;
- * 3. writes each AAR's own R class from its R.txt with the ids aapt gave;
+ * 3. writes each library package's own R class from the R.txt of every AAR declaring it, with the ids aapt gave;
  * 4. writes the test_config.properties that Robolectric reads.
  * Args: project dir, build dir, framework-res.apk.
  */
@@ -37,7 +37,7 @@
 
         Path unpacked = android.resolve("aar");
         List<Path> resDirs = new ArrayList<>();
-        Map<String, Path> libraryRTxt = new LinkedHashMap<>();
+        Map<String, List<Path>> libraryRTxt = new LinkedHashMap<>();
         copyClasses(mainAars, unpacked, target.resolve("classes"), android.resolve("copied-main.txt"), resDirs, libraryRTxt);
         // The test pass gets null collections, so test AARs contribute no res dirs and no R
         // classes.
@@ -81,7 +81,7 @@
                 ids.put(p[1] + " " + p[2], p[3]);
             }
         }
-        for (Map.Entry<String, Path> lib : libraryRTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> lib : libraryRTxt.entrySet()) {
             writeLibraryR(lib.getKey(), lib.getValue(), ids, rOut);
         }
 
@@ -112,7 +112,7 @@
     }
 
     static void copyClasses(List<Path> aars, Path unpacked, Path classes, Path record,
-                            List<Path> resDirs, Map<String, Path> libraryRTxt) throws IOException {
+                            List<Path> resDirs, Map<String, List<Path>> libraryRTxt) throws IOException {
         // The record lists files copied by the last run, so classes from an AAR that has since
         // been removed are deleted before this run copies again.
         if (Files.exists(record)) {
@@ -152,9 +152,9 @@
                 // readString throws and the build stops.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) {
-                    // The merge function keeps the first R.txt when several AARs declare the same
-                    // package.
-                    libraryRTxt.merge(m.group(1), rTxt, (a, b) -> a);
+                    // Several AARs may declare the same package, so every R.txt is kept, in the
+                    // order of the AARs.
+                    libraryRTxt.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(rTxt);
                 }
             }
         }
@@ -206,30 +206,35 @@
         }
     }
 
-    static void writeLibraryR(String pkg, Path rTxt, Map<String, String> ids, Path rOut) throws IOException {
+    static void writeLibraryR(String pkg, List<Path> rTxts, Map<String, String> ids, Path rOut) throws IOException {
         // aapt already writes R for the app and the extra packages through -J and
         // --extra-packages, so those packages are skipped here.
         if (pkg.equals(APP_PACKAGE) || Arrays.asList(EXTRA_PACKAGES.split(":")).contains(pkg)) {
             return;
         }
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : Files.readAllLines(rTxt)) {
-            String[] p = line.split(" ", 4);
-            if (p.length < 3) {
-                continue;
-            }
-            // Values come from aapt's merged R.txt, not from the library's own numbers. A name
-            // absent from the merged file is left out.
-            String value = ids.get(p[1] + " " + p[2]);
-            if (value == null) {
-                continue;
-            }
-            // For example, "int[] styleable Foo { 0x7f01 }" becomes "public static int[] Foo = new
-            // int[] { 0x7f01 };".
-            String type = p[0].equals("int[]") ? "int[]" : "int";
-            types.computeIfAbsent(p[1], k -> new StringBuilder())
-                    .append("    public static ").append(type).append(' ').append(p[2]).append(" = ")
-                    .append(type.equals("int[]") ? "new int[] " + value : value).append(";\n");
+        // AARs that share a package can list the same resource, which may be declared only once.
+        Set<String> written = new HashSet<>();
+        for (Path rTxt : rTxts) {
+            for (String line : Files.readAllLines(rTxt)) {
+                String[] p = line.split(" ", 4);
+                if (p.length < 3) {
+                    continue;
+                }
+                // Values come from aapt's merged R.txt, not from the library's own numbers. A name
+                // absent from the merged file is left out.
+                String key = p[1] + " " + p[2];
+                String value = ids.get(key);
+                if (value == null || !written.add(key)) {
+                    continue;
+                }
+                // For example, "int[] styleable Foo { 0x7f01 }" becomes "public static int[] Foo =
+                // new int[] { 0x7f01 };".
+                String type = p[0].equals("int[]") ? "int[]" : "int";
+                types.computeIfAbsent(p[1], k -> new StringBuilder())
+                        .append("    public static ").append(type).append(' ').append(p[2]).append(" = ")
+                        .append(type.equals("int[]") ? "new int[] " + value : value).append(";\n");
+            }
         }
         // The TreeMap orders the inner classes by resource type name.
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
